The chunked hasher base class always reads chunks in little-endian order. Any algorithm defined over big-endian words has to byte-swap every read in its `processChunk`.

The public `putBuffer` entry point is also inconsistent. Whole chunks it reads straight from a caller's buffer are read in that buffer's own order, usually big-endian. Chunks that pass through the scratch buffer are read little-endian. The same input bytes can therefore hash differently depending on how they arrive.

Subclasses should be able to choose the chunk byte order. Every chunk should be read in that one order, and the caller's buffer should come back untouched. The bytes contributed by `putChar`, `putInt` and `putLong` must stay little-endian as today.

Today the class fixes one byte order in three places. The scratch buffer is allocated with `order(LITTLE_ENDIAN)` in the two-argument constructor. `putBytesRange` wraps the caller's array with `order(LITTLE_ENDIAN)`. `putBufferLittleEndian` temporarily switches the caller's buffer to little-endian, calls `putBuffer`, and restores the original order in a `finally`.

`processChunk` receives either the scratch buffer or, in the large-input branch of `putBuffer`, the caller's buffer itself. A subclass that reads a `getInt` or `getLong` out of a chunk therefore always sees little-endian words. That only holds on the paths that set the order first.

`putBuffer` is public and sets no order. Its else branch copies bytes into the scratch buffer until it holds `bufferSize` bytes and calls `drainFullChunks`. Then it loops `processChunk(buffer)` on the caller's own buffer. A `ByteBuffer` from `allocate` or `wrap` is big-endian unless someone changes it, so those directly processed chunks are read big-endian while the drained ones were read little-endian.

Take chunkSize 8 with bufferSize 8, an empty scratch buffer, and a 16-byte buffer in default order passed to `putBuffer`. The scratch buffer has 15 bytes of room, so the 16 remaining bytes take the else branch. `bytesToCopy` is 8. The first eight bytes go through the scratch buffer and are processed little-endian. The second eight are handed to `processChunk` in the caller's big-endian order.

Feed the same sixteen bytes through `putBytesRange` instead. The wrapped buffer is little-endian, so both chunks are read little-endian. The same bytes give two different hashes, and which chunks are affected depends on how full the scratch buffer was beforehand. That is a correctness problem in the base class, not in any subclass.

The second gap is that the order cannot be chosen. A hasher for an algorithm specified over big-endian words has to reverse every word it reads. The base class already owns a `ByteBuffer` that could do this for free if it were allocated with the right order.

I want one notion of "the order chunks are read in", stored in a new public final `byteOrder` field next to `buffer`, `bufferSize` and `chunkSize`. The existing one- and two-argument constructors keep little-endian by delegating to a new three-argument constructor that takes a `ByteOrder`. That keeps every existing subclass and every existing hash unchanged. The three-argument constructor keeps the `bufferSize % chunkSize == 0` check and the seven spare bytes, and allocates the scratch buffer in the requested order.

The fix for the inconsistency belongs in `putBuffer`, because that is where a foreign buffer reaches `processChunk`. I considered only documenting that callers must set the order themselves. `putBufferLittleEndian` already shows the class taking responsibility for this, so doing it in one place is cleaner.

`putBuffer` now records the caller's order and switches the buffer to `byteOrder`. It runs the existing two branches unchanged and restores the original order in a `finally`, the same pattern `putBufferLittleEndian` uses today. That pattern becomes redundant, so `putBufferLittleEndian` simply delegates.

Its name no longer describes a distinct behaviour. It is probably declared in `AbstractHasher`, so I keep it rather than rename or drop it. For a little-endian hasher it does exactly what it did before. `putBytesRange` no longer needs its own `order` call, since `putBuffer` sets it on the wrapper.

Order only matters in the else branch, because `this.buffer.put(buffer)` copies raw bytes regardless of order. Still, wrapping both branches keeps the restore logic simple. Changing the order of a read-only buffer is allowed, since order is not content, so read-only inputs still work.

The subtle part is the primitive puts. `putChar`, `putInt` and `putLong` write straight into the scratch buffer, so their byte layout follows the buffer's order. Keeping a little-endian hasher as is, that is fine. For a big-endian hasher, though, `putInt(0x01020304)` would write 01 02 03 04 instead of the 04 03 02 01 that the same call gives today.

The byte stream fed to a hash must not depend on the hasher's internal read order. Otherwise `putInt` and `putBytes` of the int's little-endian bytes would stop being equivalent. So when `byteOrder` is not little-endian, each of these methods writes `Character.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes` of the value. A big-endian buffer given 0x04030201 writes 04 03 02 01, exactly the little-endian bytes of the original. For the little-endian case the comparison picks the plain value, so nothing changes.

The sizes written are unchanged, so the headroom reasoning in `flushIfFull` still holds. At most eight bytes are written into a buffer with fewer than eight remaining only after draining, and the seven spare bytes still cover it. `drainFullChunks` and `hash` need no change. They flip and compact the scratch buffer, which already carries `byteOrder`, so `processRemaining` sees the same order as `processChunk`. I still update the javadoc of both abstract methods so that subclass authors know which order to expect. I also add a class comment explaining that the order governs reading, not the bytes hashed.

Two behaviours change for callers. First, `putBuffer` on a buffer that is not little-endian now hashes the same as the equivalent `putBytesRange` for default hashers. In the example above, both chunks are now read little-endian, where previously the second was read big-endian. This is the intended fix, but it changes results for anyone who relied on the old mix. Second, subclasses gain a constructor taking the order. Everything else keeps its current behaviour.

A test should cover several things. It should hash sixteen bytes through `putBuffer` with a default big-endian buffer and through `putBytesRange`, under a subclass whose `processChunk` records `getLong` values, and check that the hashes are equal. It should check that the caller's buffer order is the same after the call, including when `processChunk` throws. It should check that a big-endian subclass receives big-endian reads. Finally, it should check that `putInt`, `putChar` and `putLong` on a big-endian hasher produce the same hash as `putBytesRange` of their little-endian bytes.

@@ -9,6 +9,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * A hasher that collects its input in a scratch buffer and hands it to the subclass in fixed-size
+ * chunks. Every {@link ByteBuffer} passed to {@link #processChunk} or {@link #processRemaining} is
+ * set to {@link #byteOrder}, whether it is the scratch buffer or a caller's buffer read directly,
+ * so multi-byte reads inside a chunk never depend on where the data came from.
+ *
+ * <p>The byte order only affects how chunks are read. The bytes fed into the hash are the same for
+ * every order: {@link #putChar}, {@link #putInt} and {@link #putLong} always contribute their
+ * little-endian bytes.
+ */
 @CanIgnoreReturnValue
 public abstract class AbstractByteBufferHasher extends AbstractHasher {
 
@@ -16,8 +26,12 @@
   public final int bufferSize;
   public final int chunkSize;
 
-  /**
-   * Constructor for use by subclasses. The internal scratch buffer holds exactly one chunk.
+  /** The order in which {@link #processChunk} and {@link #processRemaining} read their buffer. */
+  public final ByteOrder byteOrder;
+
+  /**
+   * Constructor for use by subclasses. The internal scratch buffer holds exactly one chunk, and
+   * chunks are read in little-endian order.
    *
    * @param chunkSize how much data {@link #processChunk} expects on each call, in bytes
    */
@@ -28,77 +42,103 @@
   /**
    * Constructor for use by subclasses. This hasher instance will process data in chunks of {@code
    * chunkSize} bytes and collect data internally in a scratch buffer of {@code bufferSize} bytes,
-   * which must be a multiple of {@code chunkSize}.
+   * which must be a multiple of {@code chunkSize}. Chunks are read in little-endian order.
    *
    * @param chunkSize how many bytes of the data are processed per round, in bytes
    * @param bufferSize the size of the internal scratch buffer, in bytes
    */
   public AbstractByteBufferHasher(int chunkSize, int bufferSize) {
+    this(chunkSize, bufferSize, LITTLE_ENDIAN);
+  }
+
+  /**
+   * Constructor for use by subclasses that read their chunks in a chosen byte order. This hasher
+   * instance will process data in chunks of {@code chunkSize} bytes and collect data internally in
+   * a scratch buffer of {@code bufferSize} bytes, which must be a multiple of {@code chunkSize}.
+   *
+   * @param chunkSize how many bytes of the data are processed per round, in bytes
+   * @param bufferSize the size of the internal scratch buffer, in bytes
+   * @param byteOrder the order of every buffer handed to {@link #processChunk} and {@link
+   *     #processRemaining}
+   */
+  public AbstractByteBufferHasher(int chunkSize, int bufferSize, ByteOrder byteOrder) {
     Preconditions.checkArgument(bufferSize % chunkSize == 0);
 
     // 7 spare bytes leave room for a primitive written before the buffer is drained
     this.buffer =
-        ByteBuffer.allocate(bufferSize + 7).order(LITTLE_ENDIAN);
+        ByteBuffer.allocate(bufferSize + 7).order(byteOrder);
     this.bufferSize = bufferSize;
     this.chunkSize = chunkSize;
-  }
-
-  /** Processes the next {@code chunkSize} bytes from the buffer. */
+    this.byteOrder = byteOrder;
+  }
+
+  /**
+   * Processes the next {@code chunkSize} bytes from the buffer. The buffer's order is always
+   * {@link #byteOrder}.
+   */
   public abstract void processChunk(ByteBuffer buffer);
 
   /**
    * Processes the remaining bytes from the buffer, which will be less than {@code chunkSize} bytes.
-   * Afterwards the caller moves the buffer's position to its limit.
+   * The buffer's order is always {@link #byteOrder}. Afterwards the caller moves the buffer's
+   * position to its limit.
    */
   public abstract void processRemaining(ByteBuffer buffer);
 
   @CanIgnoreReturnValue
   @Override
   public final ChainedSink putBytesRange(byte[] bytes, int offset, int length) {
-    return putBuffer(ByteBuffer.wrap(bytes, offset, length).order(LITTLE_ENDIAN));
+    return putBuffer(ByteBuffer.wrap(bytes, offset, length));
   }
 
   @Override
   public final ChainedSink putBufferLittleEndian(ByteBuffer buffer) {
+    // putBuffer already reads every chunk in byteOrder, which is little-endian by default
+    return putBuffer(buffer);
+  }
+
+  /**
+   * Feeds the remaining bytes of {@code buffer} into this hasher. Whole chunks may be handed to
+   * {@link #processChunk} straight from {@code buffer}; while that happens the buffer is read in
+   * this hasher's {@link #byteOrder}, and its original order is restored before returning.
+   */
+  @CanIgnoreReturnValue
+  public final ChainedSink putBuffer(ByteBuffer buffer) {
     ByteOrder originalOrder = buffer.order();
     try {
-      buffer.order(LITTLE_ENDIAN);
-      return putBuffer(buffer);
+      buffer.order(byteOrder);
+      if (buffer.remaining() <= this.buffer.remaining()) {
+        this.buffer.put(buffer);
+        flushIfFull();
+      } else {
+        // First fill the buffer to avoid unnecessary copying
+        int bytesToCopy = bufferSize - this.buffer.position();
+        for (int i = 0; i < bytesToCopy; i++) {
+          this.buffer.put(buffer.get());
+        }
+
+        // Now the buffer is full, flush for sure
+        drainFullChunks();
+
+        // Process whole chunks directly from the input, read in the same order as the buffer
+        while (buffer.remaining() >= chunkSize) {
+          processChunk(buffer);
+        }
+
+        // Copy the remaining bytes into the buffer
+        this.buffer.put(buffer);
+      }
     } finally {
       buffer.order(originalOrder);
     }
-  }
-
-  @CanIgnoreReturnValue
-  public final ChainedSink putBuffer(ByteBuffer buffer) {
-    if (buffer.remaining() <= this.buffer.remaining()) {
-      this.buffer.put(buffer);
-      flushIfFull();
-    } else {
-      // First fill the buffer to avoid unnecessary copying
-      int bytesToCopy = bufferSize - this.buffer.position();
-      for (int i = 0; i < bytesToCopy; i++) {
-        this.buffer.put(buffer.get());
-      }
-
-      // Now the buffer is full, flush for sure
-      drainFullChunks();
-
-      // Process whole chunks directly from the input
-      while (buffer.remaining() >= chunkSize) {
-        processChunk(buffer);
-      }
-
-      // Copy the remaining bytes into the buffer
-      this.buffer.put(buffer);
-    }
     return this;
   }
 
   @CanIgnoreReturnValue
   @Override
   public final ChainedSink putChar(char c) {
-    buffer.putChar(c);
+    // Primitives always enter the stream as little-endian bytes, whatever order chunks are read in
+    buffer.putChar(byteOrder == LITTLE_ENDIAN ? c : Character.reverseBytes(c));
     flushIfFull();
     return this;
   }
@@ -106,7 +146,7 @@
   @CanIgnoreReturnValue
   @Override
   public final ChainedSink putInt(int i) {
-    buffer.putInt(i);
+    buffer.putInt(byteOrder == LITTLE_ENDIAN ? i : Integer.reverseBytes(i));
     flushIfFull();
     return this;
   }
@@ -114,7 +154,7 @@
   @CanIgnoreReturnValue
   @Override
   public final ChainedSink putLong(long l) {
-    buffer.putLong(l);
+    buffer.putLong(byteOrder == LITTLE_ENDIAN ? l : Long.reverseBytes(l));
     flushIfFull();
     return this;
   }
